The featured page bean only holds data. The banner, shortcut, category and welfare sections each carry a list of entries with a string `code`. A caller that wants the entry for a known code has to walk the list itself. It has to check that the list is not null, skip null entries, and compare codes without tripping over a null code. Every screen that routes by code repeats that loop, and a missed null check crashes.

Each of those four sections should answer "which entry has this code?" directly. When nothing matches, the answer should be a plain null.

The bean is a tree of sections under `DataBean`. Four of them, `BannerBean`, `ShortCutBean`, `CategoryBean` and `WelfareBean`, hold lists whose entry classes all have a public `String code` field. Each section exposes only `getCode`, `getList`, `setCode` and `setList`, so nothing in the bean can answer a question about its own contents. A caller holding a code, for example one taken from a deep link or from another section, has to write the search itself.

That search is easy to get wrong. The list is null when the section has no list key, and an entry can be null when the array holds a JSON null. An entry's code can be null too. Writing `item.code.equals(code)` throws on the first entry that lacks a code. These are exactly the cases the class comments already warn readers about, so a lookup that handles them belongs next to the data.

I give each of the four sections a `findByCode(String code)` method. It returns the first entry, in list order, whose code equals the argument. It returns null in three cases: the argument is null, the list is null, or no entry matches. Null entries are skipped. The comparison is written as `code.equals(item.code)`, so a null code on an entry never throws and simply does not match. The entry returned is the stored object, not a copy. That fits what the section comments already say about getters handing out the stored state.

I keep the method on each section rather than putting one lookup on `DataBean`. The entry classes are all distinct, so a lookup spanning sections would have to return Object and make the caller cast. A banner code and a category code may also collide, and a single lookup would then have to pick a section order that means nothing to the caller. Per-section methods keep the return type exact: `ListBean` for banners, `ListBeanXX` for shortcuts, `ListBeanXXXX` for categories and `ListBeanXXX` for welfare.

I also do not build an index such as a map from code to entry. `setList` stores the caller's list reference without copying, and `getList` hands the same list out for mutation. An index built once would go stale the moment anyone adds to or removes from that list. A linear scan at call time always reflects the current list. These lists are short page sections, so the scan costs nothing worth caching.

The video, application, top chart and recharge discount entries get no such method. Their entries have no `code` field. The recharge discount entry has `categoryCode` and `labelCode`, which are different keys with their own meaning. Matching on those is a separate question, and I leave it alone.

`ShortCutBean` needs care because its section `code` is typed as Object. That field is the section's own code, not an entry's. The new lookup compares against `ListBeanXX.code`, which is a plain String, so the Object typing does not come into it.

Matching is exact and case sensitive, because that is what `String.equals` gives. If two entries share a code, the first in list order wins. I state that in the method comment so nobody assumes uniqueness is checked. A null argument returns null rather than matching entries whose code is null. Treating null as a key would quietly pick whichever entry happened to omit its code, and that is never what a caller asking for a code means.

Take a banner list holding an entry with code "a", then a null, then an entry with code "b". Today a caller who hand-writes `for (item : list) if (item.code.equals("b"))` throws a NullPointerException on the second element. With the new lines, `getBanner().findByCode("b")` skips the null and returns the third entry. `findByCode("c")` returns null. Now take a welfare section whose response had no list key. Today `getWelfare().getList()` is null and a loop over it throws. The new `getWelfare().findByCode("x")` returns null.

Nothing that exists changes. The fields, their types and names, and the getters and setters stay as they are. The `@SerializedName` member in the category entry is untouched. Gson binds fields, not methods, and no field is added, so no method named `findByCode` can change what a response decodes into. Each new method only reads the list, and it never writes to it or reorders it.

One comment becomes false. The header at the top of the file says the tree has no logic of its own. I soften that and add a sentence naming the four sections that now offer the lookup and saying that it only reads. The section comments stay true as they are.

A test should build each of the four sections by hand and pin down several cases. A match returns the same instance that sits in the list. With duplicate codes, the first entry is returned. Null entries and entries with a null code are passed over without throwing. A null list, a null argument and an unknown code each give null. Another test should change the list through `getList` after a first lookup and check that a second lookup sees the change. That confirms nothing is cached.

@@ -1,10 +1,12 @@
 /*
  * Holds one decoded response for the featured recommendation page as a plain tree of data objects
- * with no logic of their own. The top level is a code, message and data envelope. The data object
+ * with little logic of their own. The top level is a code, message and data envelope. The data object
  * groups eight sections, each with its own code and a list of items whose class belongs to that
  * section alone. Every field is public and mirrored by a getter and a setter, so direct access and
  * the accessors read and write the same state, and no call order is needed. Any level may be null
  * or left at a zero default when the source omits it, so readers walk the tree with null checks.
+ * The banner, shortcut, category and welfare sections can also find an entry by its code; that
+ * lookup only reads the current list and skips null entries, so it never changes the tree.
  */
 package com.telvovex.appcenter.api.entities;
 
@@ -389,6 +391,23 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Returns the first banner entry whose code equals the given code, or null when the
+             * code is null, the list is null or no entry matches. Null entries and entries without
+             * a code are skipped. The stored entry itself is returned, not a copy.
+             */
+            public ListBean findByCode(String code) {
+                if (code == null || list == null) {
+                    return null;
+                }
+                for (ListBean item : list) {
+                    if (item != null && code.equals(item.code)) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -540,6 +559,23 @@
             }
 
             /**
+             * Returns the first shortcut entry whose code equals the given code, or null when the
+             * code is null, the list is null or no entry matches. This compares the String code of
+             * each entry, not the Object code of the section. The stored entry is returned.
+             */
+            public ListBeanXX findByCode(String code) {
+                if (code == null || list == null) {
+                    return null;
+                }
+                for (ListBeanXX item : list) {
+                    if (item != null && code.equals(item.code)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Shortcut entry with no click or impression address. It holds only an icon, a title,
              * a code and a numeric id.
              */
@@ -698,6 +734,23 @@
 
             public void setList(List<ListBeanXXXX> list) {
                 this.list = list;
+            }
+
+            /**
+             * Returns the first category entry whose code equals the given code, or null when the
+             * code is null, the list is null or no entry matches. When several entries share a
+             * code, the earliest in list order wins. The stored entry is returned.
+             */
+            public ListBeanXXXX findByCode(String code) {
+                if (code == null || list == null) {
+                    return null;
+                }
+                for (ListBeanXXXX item : list) {
+                    if (item != null && code.equals(item.code)) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -935,6 +988,23 @@
 
             public void setList(List<ListBeanXXX> list) {
                 this.list = list;
+            }
+
+            /**
+             * Returns the first welfare entry whose code equals the given code, or null when the
+             * code is null, the list is null or no entry matches. Null entries and entries without
+             * a code are skipped. The stored entry itself is returned, not a copy.
+             */
+            public ListBeanXXX findByCode(String code) {
+                if (code == null || list == null) {
+                    return null;
+                }
+                for (ListBeanXXX item : list) {
+                    if (item != null && code.equals(item.code)) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             /**
